Naming a group chat before it exists does not stick: the header shows the typed name without a member count, then falls back to the default group title once it is recomputed, for example when members are added. The header should keep the chosen name, with the count, until the pending settings are discarded, so users can trust it.

For a room with no roomData and more than one member, getTitle always starts from group_room_default_title_txt and never looks at the pending name. The one-to-one branch just below does use getRoomDataBeforeCreate().name, so only groups lose it. changeRoomNameBeforeCreate hides this for a moment by writing the raw name straight into roomNameText. That text has no count and survives only until something calls updateTitle, as addMemberList does. EmoticonRoomView calls both changeRoomNameBeforeCreate and updateView(false), and the latter probably recomputes the title too.

I want getTitle to be the one place that decides the header text. The pending group branch takes the pending name when it is not empty and the default title otherwise, then appends the count as it does now. changeRoomNameBeforeCreate stores the name first and then calls updateTitle. Appending the count inside changeRoomNameBeforeCreate instead would fix the first display, but the name would still vanish on the next recompute.

Take three invited members and the name "Trip". At present the header reads "Trip" right after naming, and the default title with a count of 4 after any recompute. With the new lines it reads "Trip" with a count of 4 both times. If a fourth member is then added without clearing, it reads "Trip" with a count of 5. With one invited member and no room, the header is still plain "Trip". A name given to a one-to-one chat now also carries over when more people join before creation, which fits the name still being pending.

addMemberList needs care: it updates the title before clearData discards the pending settings, so the discarded name would stay on screen. Calling updateTitle again after the clear brings back the default title with the new count, as today. I leave the room image alone there. A test should pin the named group before and after adding members, both clearData values, the unnamed group and the one-to-one case. It still has to be checked that changeRoomNameBeforeCreate only runs while roomData is null, since updateTitle would otherwise show the created room's own title.

@@ -408,12 +408,17 @@
 			if (roomData == null) {
 				// 멤버만 초대된 상태, Room이 생성되기 전 상태~~
 				if (roomMembers.size() > 1) {
-					String defaultGroup = context.getString(R.string.group_room_default_title_txt);
+					// A name chosen before creation takes the place of the default group title.
+					String title = getRoomDataBeforeCreate().name;
+					if (TextUtils.isEmpty(title)) {
+						title = context.getString(R.string.group_room_default_title_txt);
+					}
+
 					if (Utils.isEmpty(roomMembers)) {
-						return defaultGroup + " (" + context.getString(R.string.room_group_no_member_txt)
+						return title + " (" + context.getString(R.string.room_group_no_member_txt)
 								+ ")";
 					}
-					return defaultGroup + " (" + context.getString(R.string.member_count_txt,
+					return title + " (" + context.getString(R.string.member_count_txt,
 							(roomMembers.size() + 1)) + ")";
 				} else {
 					// 대화방 이름을 설정했다?
@@ -1203,6 +1208,8 @@
 //		room created
 		if (roomData == null && clearData) {
 			clearRoomDataBeforeCreate();
+			// The title set above may hold the pending name that was just discarded.
+			updateTitle();
 			updateNotifyState();
 		}
 
@@ -1256,8 +1263,10 @@
 			return;
 		}
 
-		roomNameText.setText(name);
+		// Stored first, because updateTitle reads the pending name and adds the member count for
+		// a group.
 		getRoomDataBeforeCreate().name = name;
+		updateTitle();
 
 		// 대화방 이미지가 없으면 이름으로 표시
 		if (TextUtils.isEmpty(getRoomDataBeforeCreate().imagePath)) {
